Requests recorded on an SDK screen are cancelled only when the screen is paused while already finishing. A covered screen that EXIT closes, or one the system destroys to recreate, leaves its requests running and its loading dialog unclosed. Completed requests also stay recorded for as long as the screen lives.

However a screen goes away, its outstanding requests should be cancelled and its loading dialog closed. A request recorded after that should be cancelled at once, and the dialog should not reappear. Callers should be able to hand back a completed request from any thread. Ordinary pauses must leave requests running.

The only lifecycle point that cancels anything today is onPauseSafe, and it does so only if isFinishing() is true at that moment. That covers the simple case, where the user closes the screen in front and the pause follows the finish. It misses every case where the pause comes first and the end comes later.

The EXIT action is the clearest example. exitAct just calls finish(), and an activity lower in the back stack receives it long after its own pause. At that pause isFinishing() was false, so nothing was cancelled, and Android does not pause it a second time. It goes on to onDestroySafe, which calls super and unregisters from the bus but never looks at the recorded calls. Recreation after a configuration change ends the same way: the pause happens with isFinishing() false, and then the instance is destroyed.

Take a covered screen with three running calls when EXIT arrives. Under the present lines the earlier pause cancels none, finish() leads to destruction, and all three keep running with their callbacks probably still holding the dead activity. With the new lines the pause still cancels none, which is right at that point, but onDestroySafe cancels all three and leaves the list empty.

The second problem is that callList only grows. addCall appends, and cancelAllRequests walks the list without emptying it, so a completed call stays there until the activity itself is collected. If one screen records twenty requests in turn and all of them complete, the list holds twenty entries, and closing the screen calls cancel() on twenty finished calls. Once each completed call is handed back, the list is empty at that point and there is nothing to cancel.

I cannot prune completed calls from inside this class, because the Call interface does not say when a call is done. isExecuted() turns true as soon as a call is started, so dropping calls on that basis would lose exactly the ones that still need cancelling. Weak references are tempting, but a wrapper around a call could be collected while the underlying request is still running. An explicit removeCall is plainer: whoever owns the callback knows when the call is over. Callers that never use it lose nothing, since their calls stay recorded until the screen goes away, as they do now.

removeCall brings threads into the picture. OkHttp delivers enqueued results on its own threads, so the natural place to hand a call back is off the main thread, while the main thread may be walking the same list. I therefore guard callList with its own lock. cancelAllRequests copies the list and clears it under the lock, then cancels outside it, so no foreign code runs while the lock is held and a call handed back midway cannot disturb the iteration. The method stays public, and every call recorded at that moment is still cancelled; forgetting them afterwards is harmless, because cancelling the same call again has no further effect.

For the ending itself I want one private step, used from both onPauseSafe and onDestroySafe. Moving everything to onDestroySafe alone would be shorter, but Android may destroy a finishing activity noticeably later than it pauses it, and the early cancellation on a normal close is worth keeping. Running the step twice is fine: the second time the list is empty and the dialog is no longer showing.

That step first sets a released flag under the lock, then cancels, then dismisses the dialog. The order matters for a request recorded from another thread at the same moment. If addCall gets the lock first, the call is in the list when it is drained. If it gets the lock later, it sees the flag and cancels the call itself. Setting the flag after draining would leave a gap in which a call is recorded and never cancelled.

Cancelling a late call is better than ignoring it. A chained request, started from the result of an earlier one, can easily reach addCall after the screen is gone, and today it joins a list that nobody walks again. If the call has not been started yet, OkHttp fails it as cancelled when it is, so its owner still gets a failure and is not left waiting.

The dialog belongs to the same step. Nothing in the present onPauseSafe or onDestroySafe closes it, so a screen that goes away while loading leaves its window behind. The existing dismissLoadingDialog already does nothing when the dialog is null or not showing, which makes it safe to use even if creation never got that far. showLoadingDialog also has to respect the flag, because cancelling makes failure callbacks arrive and one of them may start a retry that asks for the dialog again. Fragments reach the dialog through their host activity, so such a late request is quite possible. While the screen is alive, showing and dismissing work as they do now.

The flag never needs resetting. A finishing activity does not resume, and a destroyed one is replaced by a new instance with its own list and flag. An ordinary pause leaves the flag alone, so a screen covered by another one keeps its requests and can still show its dialog.

One difference deserves attention: a recreated screen now cancels what the old instance started, where those requests used to run on. That is the intent, since the old instance cannot show the result. If some fragment is retained across recreation and records its calls on the old host, those calls will now fail as cancelled, and whether any such fragment exists still has to be checked. In onDestroySafe I put the new step last, after super and the unregister, so the existing sequence is not disturbed.

Tests should pin down the routes. A pause without finishing leaves a recorded call uncancelled; destruction after such a pause cancels it and closes a showing dialog; a pause while finishing does both at once. A call recorded after release is cancelled immediately, and showLoadingDialog then shows nothing. A call handed back before the close is not cancelled, and handing back a call that was never recorded does nothing. I would also hand calls back from a second thread while cancelAllRequests runs and check that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the pay SDK screens that ties EventBus registration, a loading dialog and
  * recorded OkHttp calls to the activity lifecycle. onCreateSafe registers with EventBus and
- * creates the dialog, and onDestroySafe unregisters. Calls passed to addCall are cancelled in
- * onPauseSafe once the activity is finishing. An EXIT action on the bus finishes the activity.
+ * creates the dialog, and onDestroySafe unregisters. Calls passed to addCall are cancelled, and the
+ * dialog is closed, when the activity goes away: in onPauseSafe if it is already finishing, and
+ * otherwise in onDestroySafe. Completed calls can be handed back earlier with removeCall.
+ * An EXIT action on the bus finishes the activity.
  * After a successful startActivityForResult, touches are swallowed until the next onResumeSafe, so
  * extra taps cannot start another screen in the meantime.
  */
@@ -21,23 +23,51 @@
 import com.obveren.core.util.ErrorReporter;
 import com.synono.pay.common.config.Actions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.Call;
 
 import pay.tairan.com.sdk.R;
 
 public class SdkBaseActivity extends BaseActivity2 {
-    private LinkedList<Call> callList = new LinkedList<>();
+    // Guarded by its own lock, because OkHttp callbacks may hand calls back from other threads.
+    private final LinkedList<Call> callList = new LinkedList<>();
 
+    // Set once the activity is going away for good, never reset. Written under the callList lock.
+    private boolean released;
+
+    /**
+     * Records a call to be cancelled when this activity goes away. A call that comes later than
+     * that is cancelled at once, because nothing would cancel it afterwards.
+     */
     public void addCall(Call call) {
-        if (call != null) {
-            callList.add(call);
+        if (call == null) {
+            return;
+        }
+        synchronized (callList) {
+            if (!released) {
+                callList.add(call);
+                return;
+            }
+        }
+        call.cancel();
+    }
+
+    /**
+     * Forgets a recorded call that has completed. May be called from any thread; a call that is
+     * not recorded is ignored.
+     */
+    public void removeCall(Call call) {
+        synchronized (callList) {
+            callList.remove(call);
         }
     }
 
     @Action(value = Actions.EXIT)
     public void exitAct() {
+        // A covered activity was paused before this arrives, so onDestroySafe releases its calls.
         this.finish();
     }
 
@@ -53,6 +83,9 @@
     protected void onDestroySafe() throws Throwable {
         super.onDestroySafe();
         EventBus.getInstance().unregister(this);
+        // Covers the routes on which onPauseSafe ran before the activity was finishing, and the
+        // destruction of an activity that is about to be recreated.
+        releaseRequestsAndDialog();
     }
 
 
@@ -86,15 +119,36 @@
     @Override
     protected void onPauseSafe() throws Throwable {
         super.onPauseSafe();
-        // Cancelling only when finishing keeps requests running across an ordinary pause, for
-        // example when another activity covers this one.
+        // A finishing activity never resumes, so it is released here already. An ordinary pause,
+        // for example when another activity covers this one, leaves requests running.
         if (isFinishing()) {
-            cancelAllRequests();
+            releaseRequestsAndDialog();
         }
     }
 
+    /**
+     * Ends everything tied to this activity. Running it a second time does nothing extra.
+     */
+    private void releaseRequestsAndDialog() {
+        // The flag is set before the list is emptied, so a call added meanwhile from another
+        // thread is either in the list or cancelled by addCall.
+        synchronized (callList) {
+            released = true;
+        }
+        cancelAllRequests();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Cancels and forgets all recorded calls. The activity can go on recording new ones.
+     */
     public void cancelAllRequests() {
-        for (Call call : callList) {
+        List<Call> calls;
+        synchronized (callList) {
+            calls = new ArrayList<>(callList);
+            callList.clear();
+        }
+        for (Call call : calls) {
             call.cancel();
         }
     }
@@ -105,7 +159,8 @@
     public void showLoadingDialog() {
         // The isShowing checks mean repeated show or dismiss calls do nothing extra. Before
         // onCreateSafe the dialog is null, and both methods do nothing.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        // After the release a late callback must not bring the dialog back.
+        if (!released && loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
